The -z buffer option reads up to three words after it whenever they don't start with '-', whatever form is given. So "-z time 5.0 out.mp4" or "-z minBuffer out.mp4" swallows the file name that follows. The joined text then probably fails to parse, which loses the buffer setting and also takes an argument meant for something else. -z should read only as many words as its form needs (none for minBuffer or maxBuffer, one for time or size, two for min or max), so that other arguments can follow it directly. The help text should say so.

Today the 'Z' case in getOptionNamesFor records the index of -z itself and then reads a first word if one exists and doesn't start with '-'. After that it reads a second and a third word under the same condition, with no regard to what the first word said. The inline comment already admits this: a third word is taken whatever the first word was, so "-z time 5.0 out.mp4" joins and consumes all three. Every one of those indexes goes into optionIndexes, so the caller treats the file name as used by this class.

Two things go wrong with that input. The string handed to BufferSize.parse becomes "time 5.0 out.mp4". That is probably rejected, because the time form carries a single number. When parse returns false, the buffer and bufferSet stay as they were, so the setting the user asked for is silently dropped. Independently of parse, index 4 ("out.mp4") is reported as consumed, so whatever owns file names never sees it. The same happens with "-z minBuffer out.mp4": both words are joined and both indexes are taken, although minBuffer needs nothing after it.

The forms are not a mystery to this class. getOptionNames and prepare both list them: minBuffer, maxBuffer, time <t>, size <s>, min <t> <s> and max <t> <s>. From that list the number of value words after each keyword is fixed at zero, zero, one, one, two and two. A small table of keywords and counts, placed next to the buffer field, lets the parser know how far to read. A loop that stops when the form is satisfied replaces the two copied blocks that fetch a second and third word.

I also considered leaving the greedy reading alone and retrying parse with fewer words when the full string fails. That would depend on BufferSize.parse rejecting every wrong combination, which I can't promise from here. It also ties the number of consumed indexes to parse results, which is harder to reason about. Counting words from the keyword is simpler and matches the documented forms exactly.

The first word needs some care. Converter builds its command line by splitting on single spaces, so a buffer such as "time 5.0" arrives as two words. A caller could instead pass one argument holding "min 2.5 8000", for example from a quoted shell argument. Today that works by accident: the single word is appended and nothing follows. To keep it working, the helper splits the first word on whitespace, takes the first token as the keyword, and subtracts the values already inside it from the count. It never goes below zero. A quoted "time 5.0" therefore wants no further words.

Keyword matching in the helper uses equalsIgnoreCase. It only decides how many words to read; parse still decides validity. If BufferSize.parse is case-sensitive, "TIME 5.0" is read as two words and then rejected by parse, exactly as before. The only difference is that a following file name is no longer swallowed.

An unknown first word keeps the old rule: up to two more words that don't start with '-'. I don't know for certain that BufferSize accepts only the six listed forms, so falling back to the previous behaviour for anything unrecognised is the compatible choice. It costs nothing for the known forms.

When fewer words are present than the form needs, the loop stops early. An example is "-z min 2.5 -y 5M". Here "-y" starts with '-', so the loop takes only "2.5". The string "min 2.5" then goes to parse, which probably rejects it, and the existing verbose message and the unchanged-buffer path apply as today. The "-y" is still examined next, because argNum ends at it and the decrement after the block plus the loop increment land back on it.

Let me check the cursor arithmetic with the example the existing comment uses: {"in","-z","min","2.5","8000","-y","5M"}. The -z index 1 is recorded and argNum moves to 2. "min" is appended, index 2 is recorded, the helper returns two, and argNum moves to 3. The loop takes indexes 3 and 4 and leaves argNum at 5. After the decrement and the loop increment, argNum is 5 and "-y" is read. That is the same result the comment describes, so the comment stays true.

Now "in -z time 5.0 out.mp4". Under the present lines, indexes 1, 2, 3 and 4 are recorded and parse receives "time 5.0 out.mp4". Under the new lines, indexes 1, 2 and 3 are recorded and parse receives "time 5.0", so the buffer is probably set and bufferSet becomes true. argNum ends at 4, and after the decrement and increment the loop looks at "out.mp4". That word doesn't start with '-', so the loop skips it and it is left for another handler. For "in -z maxBuffer out.mp4", the present code records 1, 2 and 3. The new code records 1 and 2 and passes "maxBuffer" alone to parse.

Nothing else in the class needs to change in behaviour. applyTo, readDefaults, the copy constructor and the -y case are untouched. Callers that read getBuffer or getBitRate get the same values for any input that was already well formed. The Converter call, which passes "-Z" followed by the words of a buffer string, produces the same string as long as that buffer string is one of the listed forms. The comment about the third word becomes false, so it goes, and the header comment and the getOptionNamesFor javadoc gain a sentence about the new reading rule. The long help in prepare gets two lines saying that a file name may follow -z directly. The short option strings and the synopsis in cleanup stay as they are.

A test should pin down several cases. "-z time 5.0 out.mp4" reports indexes 1, 2 and 3 only, and the buffer string is "time 5.0". "-z minBuffer out.mp4" reports 1 and 2. "-z min 2.5 8000" still reports 1 through 4. A single argument "min 2.5 8000" after -z is taken alone, even when another plain word follows. "-z min 2.5 -y 5M" still sets the bit rate. An unknown first word still takes up to two following plain words, as before.

@@ -4,7 +4,9 @@
  * has a companion flag that the private setters raise, so getOptionNamesFor, readDefaults and the
  * copy constructor all decide what applyTo later writes. getOptionNamesFor returns the indexes of
  * every argument it consumes. The buffer constraint is held as a BufferSize and handed on in its
- * string form. prepare and cleanup print the usage help and the synopsis.
+ * string form. After -z only as many words are read as the buffer form takes (none for minBuffer
+ * and maxBuffer, one for time and size, two for min and max), so other arguments may follow it.
+ * prepare and cleanup print the usage help and the synopsis.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
   private BufferSize buffer = new BufferSize();
 
   /**
+   * The -z forms and how many value words follow each keyword. They match the forms listed in
+   * getOptionNames and in the help printed by prepare.
+   */
+  private static final String[] bufferForms = {"minBuffer", "maxBuffer", "time", "size", "min", "max"};
+  private static final int[] bufferFormWords = {0, 0, 1, 1, 2, 2};
+
+  /**
   * Default Constructor
   */
   public Mp4MuxArgs()
@@ -120,7 +129,8 @@
 
   /**
   * parses the given command line for options supported by this class and
-  * returns the indexes of the arguments used
+  * returns the indexes of the arguments used. -z takes only the words its
+  * buffer form needs, so a following argument is left for others.
   */
   public Vector getOptionNamesFor(String[] args)
   {
@@ -186,8 +196,8 @@
           optionIndexes.add(new Integer(argNum));
           argNum++;
 
-          // Obtain up to three succeeding options not starting with a '-'
-          //  as part of the Buffer size option.
+          // Obtain the words of the Buffer size option: the form keyword and then only as many
+          // succeeding words not starting with a '-' as that form takes.
           StringBuffer bufferStr = new StringBuffer();
           // If the next word starts with '-', no buffer text is read. Only the -z index is
           // recorded, the buffer is unchanged, and that word is examined next as an option.
@@ -195,22 +205,17 @@
           {
             bufferStr.append(args[argNum]);
             optionIndexes.add(new Integer(argNum));
+            int wordsWanted = bufferWordsWanted(args[argNum]);
             argNum++;
 
-            if ((argNum < args.length) && (args[argNum].charAt(0) != '-'))
+            // "-z time 5.0 out.mp4" takes "time 5.0" and leaves "out.mp4" unread. If a form
+            // lacks values, the words present are joined and parse decides.
+            while ((wordsWanted > 0) && (argNum < args.length) && (args[argNum].charAt(0) != '-'))
             {
               bufferStr.append(" " + args[argNum]);
               optionIndexes.add(new Integer(argNum));
               argNum++;
-            }
-
-            // A third word is taken whenever it does not start with '-', whatever the first word
-            // was, so "-z time 5.0 out.mp4" joins and consumes all three.
-            if ((argNum < args.length) && (args[argNum].charAt(0) != '-'))
-            {
-              bufferStr.append(" " + args[argNum]);
-              optionIndexes.add(new Integer(argNum));
-              argNum++;
+              wordsWanted--;
             }
 
             BufferSize bufferTemp = new BufferSize();
@@ -234,6 +239,27 @@
       }
     }
     return(optionIndexes);
+  }
+
+  /**
+  * returns how many more words a -z value takes after the given first word.
+  * The first token of that word names the form, matched without regard to case;
+  * values already inside the first word, as in a single argument "min 2.5 8000",
+  * count towards the form. An unknown form keeps the older rule of up to two
+  * more words.
+  */
+  private static int bufferWordsWanted(String firstWord)
+  {
+    String[] tokens = firstWord.trim().split("\\s+");
+    for (int form = 0; form < bufferForms.length; form++)
+    {
+      if (bufferForms[form].equalsIgnoreCase(tokens[0]))
+      {
+        int wanted = bufferFormWords[form] - (tokens.length - 1);
+        return((wanted > 0) ? wanted : 0);
+      }
+    }
+    return(2);
   }
 
   /**
@@ -308,6 +334,8 @@
     System.out.println("                  The time and size values are in the form:                    ");
     System.out.println("                    <t> - Time in seconds as a decimal value. e.g. \"time 5.3\"");
     System.out.println("                    <s> - Size in bytes as a integer value. e.g. \"size 10000\"");
+    System.out.println("                  Only the words the chosen form takes are read after -z, so a ");
+    System.out.println("                  file name may follow directly, e.g. \"-z time 5.0 out.mp4\". ");
   }
 
   public void cleanup()
